Once a player has logged in to Twitter, the game has no way to log them out again. The access token stays in the saved preferences and is restored on every launch, so the only way to switch accounts or stop posting is to clear the app's data. Native code can connect, check, post and follow, but it cannot disconnect. We need a way, callable from native code too, to forget the current Twitter login for this session and the following ones. It should make no network call, and afterwards the game should behave as if it had never been connected.

Today the Twitter login has one way in and no way out. `init` reads the "twitter" preferences and, if `PREF_ACCESS_TOKEN` holds a non-empty string, parses it with `Token.parse` and builds `mCredential` from it. `onLoggedIn` builds the credential from the token that the login activity hands over. If `verifyCredential` returns true, it writes `accessToken.toString()` under the same key and commits. Nothing in the class ever clears `mCredential` except `init` itself, and nothing ever removes the saved key. So once the token is stored, every later `init` brings the login back.

Native code reaches this class through static wrappers on `mInstance`: `connectTwitter`, `isTwitterConnected`, `postTwitter`, `isFollowingTwitterUser` and `followTwitterUser`. None of them undoes a connection. A settings screen in the game that offers "disconnect Twitter" has nothing to call.

I want an instance method `logout` that forgets the credential in memory and deletes the saved token, and a static `disconnectTwitter` next to `connectTwitter` that forwards to it, in the same style as the other wrappers. Both names are new. Native code would have to call the static one by name, so it has to be stable.

For the stored side I remove the key rather than overwrite it. `init` already treats a stored empty string as logged out, so `putString(PREF_ACCESS_TOKEN, "")` would also work. But it leaves a meaningless entry behind and leans on that special case. `editor.remove(PREF_ACCESS_TOKEN)` makes `preferences.contains(PREF_ACCESS_TOKEN)` false, so `init` skips the whole block. The preference name, the key and the format of the value `onLoggedIn` writes all stay as they are. Tokens saved by existing installs keep loading exactly as before.

Three places will open the same preferences: `init`, `onLoggedIn` and the new `logout`. Rather than repeat `mGame.getSharedPreferences(PREF_NAME, 0)` a third time, I add a small private `getPreferences` and use it in all three. It keeps the name and mode in one spot, so logout cannot drift to a different store than the one login writes to. It is private, so no caller sees it. The behaviour of `init` and `onLoggedIn` does not change.

`logout` sets `mCredential` to null first and then commits the removal. After that, `isLoggedIn` takes its early `mCredential == null` branch and returns false with no network request. That is also the point of the "no network call" requirement. This version does not ask Twitter to revoke the token. It only forgets it locally, which is enough for switching accounts on the device and keeps the method cheap and usable offline. I state that in the doc comment so nobody assumes a server-side revoke.

Feedback follows the existing pattern. `onLoggedIn` shows "Successfully logged in on Twitter" through `showMessage`, which posts to the UI thread, so logging out from any thread is safe. I show "Logged out of Twitter" only when a credential actually existed before the call. Calling `disconnectTwitter` from a menu when nobody is logged in then stays quiet instead of claiming something happened. The removal and commit still run in that case. They are harmless, and they also clean up a leftover empty-string entry if one was ever stored.

Consider a concrete case under the present lines. The player logged in last session, so the preferences hold the token string under "access_token". `init` rebuilds `mCredential`, `isTwitterConnected()` runs `verifyCredential` and returns true, and `postTwitter("Scored 10")` posts. There is no call that changes any of this. With the new lines, `disconnectTwitter()` sets `mCredential` to null, removes "access_token" and shows "Logged out of Twitter". `isTwitterConnected()` now returns false immediately, and `postTwitter("Scored 10")` returns false without touching the network. On the next launch, `init` finds no key and leaves `mCredential` null.

A second case concerns the instance methods. After `logout`, `updateStatus("hi")` sees `isLoggedIn()` false, calls `login()` and returns false, which is the same path a fresh install takes today. `follow` likewise starts the login activity, while the static `followTwitterUser` returns quietly as its comment says. So logged-out behaviour is identical to never having logged in, which is what the task asks for.

There is one edge case I accept rather than guard. If the login activity is still open when `logout` runs and the player then finishes logging in, `onLoggedIn` builds a new credential and saves the token again. That is a real login the player just completed, so honouring it is correct. Another case is a credential that was set in `onLoggedIn` but failed verification: it is kept, as the comment there says, and `logout` clears it just the same. `wasLoggedIn` only checks that a credential existed, not that it was valid. That is fine for deciding whether to show the message and avoids a network call.

The header comment lists what the class does, so I extend it to say that `logout` forgets the credential and deletes the saved token, and that `disconnectTwitter` does the same for native code. The existing comments in `init` and `onLoggedIn` stay true. `init` still clears `mCredential` before reading the preferences, and `onLoggedIn` still keeps an unverified credential. I add no native callback for logout. Declaring one that the native library does not implement would fail with an unsatisfied link when called. Native code initiates the disconnect anyway, so it already knows it happened.

A test should pin down three things. After `connectTwitter` and a successful login, `disconnectTwitter` makes `isTwitterConnected` false and makes `postTwitter("Scored 10")` return false. After disconnecting, the preferences no longer contain "access_token", so a fresh `init` leaves the manager logged out. Calling `disconnectTwitter` twice in a row does no harm. The test shadow for this class probably needs checking too, in case it has to stub the new static method.

@@ -4,7 +4,10 @@
  * "twitter" preferences. login launches TwitterLoginActivity, which hands the token to onLoggedIn;
  * that method verifies it, saves it and notifies native code. The static methods called from
  * native code go through mInstance, so getInstance and init must have run first. isLoggedIn
- * verifies the credential over the network on every call.
+ * verifies the credential over the network on every call. logout forgets the credential and
+ * deletes the saved token, so neither this session nor later ones are logged in until login
+ * succeeds again; disconnectTwitter does the same for native code. The token is not revoked
+ * with Twitter, only forgotten locally.
  */
 package com.cynetix.framework;
 
@@ -45,6 +48,14 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Returns the preferences that hold the saved access token.
+	 */
+	private SharedPreferences getPreferences()
+	{
+		return mGame.getSharedPreferences(PREF_NAME, 0);
+	}
+	
 	public void init(final GameActivity game, final String consumerKey, final String consumerSecret, final String callbackURL)
 	{
 		mGame = game;
@@ -55,7 +66,7 @@
 		mCallbackURL = callbackURL;
 		
 		//see if we have saved authentication token from a previous session
-		SharedPreferences preferences = mGame.getSharedPreferences(PREF_NAME, 0);
+		SharedPreferences preferences = getPreferences();
 		if (preferences.contains(PREF_ACCESS_TOKEN))
 		{
 			String savedToken = preferences.getString(PREF_ACCESS_TOKEN, "");
@@ -101,6 +112,26 @@
 		mGame.startActivity(twitterActivity);
 	}
 	
+	/**
+	 * Forgets the current credential and deletes the saved access token, so neither this session
+	 * nor the next one is logged in until login succeeds again. Makes no network call and does
+	 * not revoke the token with Twitter. Shows a message only if a credential existed.
+	 */
+	public void logout()
+	{
+		final boolean wasLoggedIn = (mCredential != null);
+		mCredential = null;
+		
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.remove(PREF_ACCESS_TOKEN);
+		editor.commit();
+		
+		if (wasLoggedIn == true)
+		{
+			showMessage("Logged out of Twitter");
+		}
+	}
+	
 	public void onLoggedIn(final Token accessToken)
 	{
 		// The credential is kept even when verification returns false or throws, so later calls
@@ -113,8 +144,7 @@
 			// false result shows no message.
 			if (uam.verifyCredential() == true)
 			{
-				SharedPreferences preferences = mGame.getSharedPreferences(PREF_NAME, 0);
-				SharedPreferences.Editor editor = preferences.edit();
+				SharedPreferences.Editor editor = getPreferences().edit();
 				editor.putString(PREF_ACCESS_TOKEN, accessToken.toString());
 				editor.commit();
 				showMessage("Successfully logged in on Twitter");
@@ -226,6 +256,11 @@
 		mInstance.login();
 	}
 	
+	public static void disconnectTwitter()
+	{
+		mInstance.logout();
+	}
+	
 	public static boolean isTwitterConnected()
 	{
 		return mInstance.isLoggedIn();
